A list row can be refreshed in part only for follow, collect and like. When a visible post gains a comment or its text is edited, the only choice is a full rebind, which fills every section and hides the comment preview. Please support two more string payloads. `comment_count_change` should bring the row's action bar up to date, including the comment count. `post_content_change` should update title, content text, labels and topics. Neither should touch the author info or the comment preview. Full binds and the existing payloads must behave as they do today.

The provider has two ways to put a post into a row. With no payload it runs bindPostContent, which fills everything. With a string payload it refreshes one aspect, and the header comment names those aspects as follow, collect and like. Any other string reaches the else branch, which calls logError and leaves the row as it is.

That set misses two things that plausibly change while a row is on screen. The action bar shows a comment count, taken from data.commentCount, yet no payload updates it. The title and content text can change when a post is edited, and no payload covers them either. The sender must then ask for a full bind, and the comment in bindPostContent says that hides the comment preview every time. For one changed number that is a lot of work and a visible side effect.

Take a post whose commentCount goes from 3 to 4, announced with "comment_count_change". Under the present lines the string matches no supported case, so the log says "payload:comment_count_change is not supported" and the bar still shows the formatted 3. With the new branch, the action bar is bound from the current state and shows PostUtil.formatCount(4), while nothing else in the row is written.

For the second payload, take a post titled "Trip" with a non-empty body, whose title is then edited to an empty string. Today "post_content_change" is also only logged, so "Trip" stays. Under the new lines the title view is set gone, the content text is set again, and its top margin goes from baseMargin to baseMargin * 2. The margin matters here: it depends on the title's visibility, so refreshing title and text separately would invite a wrong gap.

This is why I treat title and content as one unit. The present code already relies on their order, because the margin check reads titleText.visibility after the title block has set it. I move both blocks together into bindPostText, in that order, and let both the full bind and the payload call it. A copy for the payload would be quicker to write, but the margin rule would then live in two places and could drift.

The same reasoning leads to bindActionBar. I could look for a narrower setter on the action bar that takes only the comment count, but the lines I work with use bindData, and I would be guessing at anything else. Calling bindData with the same arguments as the full bind is safe by construction: the bar ends up as a full bind would leave it. The price is that the subtitle, like count, collect count and their states are written too. They come from the same PostDetailState, so this can only bring them up to date, and the task says that the payload covers the bar as a whole.

In the full bind there is one small shift in order. At present the title is set, then the verify state is handled when config.showVerifyState is on, then the content text is set. With one shared function, the content text is set before the verify state. From the call, bindInvisibleDesc gets the post data and the holder, and it probably touches only the state view, so the finished row should be the same. Nothing in the text block reads the verify state, and the margin depends only on the title.

Labels and topics belong to the edit case as well, since an edited post may have a different location or different topics. The content payload therefore also calls bindLabels, which already takes the holder and a PostDetailState. I leave the verify text out on purpose. A change in review state probably shows in the author area too, and updating only one of the two would leave the row contradicting itself. Such a change still deserves a full bind.

There is a less obvious point in the holders set. recycleHolders releases comments, images and spans for the holders it knows, then empties the set. Suppose that has happened, and a row that is still alive then gets "post_content_change". Setting the text may bring spans back into the content view, but the holder would no longer be registered, and the next recycleHolders would pass it by. So the content branch adds the holder to the set again. As it is a mutable set, a holder that is already there causes no duplicate. The comment count branch needs no such step, because it binds only the action bar.

Observing the lifecycle needs a thought too, because bindPostText calls observeLifecycle whenever the content text is non-empty and an owner is available. A content refresh will call it again on a view that has probably observed the same owner already. Repeated full binds of one holder do exactly that today, so the view has to cope with it already, and a partial refresh adds no new kind of call.

I keep the two helpers private. Several providers extend this class, and EnrollCardProvider, SinglePicProvider and VoteCardProvider among them override the three-argument convert and call super, so the new branches reach them without any change. A new public function could clash with a function of the same signature in a subclass, whereas a private one cannot. What those overrides do themselves when a payload arrives still has to be checked, for instance whether a picture or vote card is also redrawn after an edit.

Two limits stay as they are. The error line reports payloads.first(), and I keep the dispatch on that single value; handling several merged payloads at once is a separate question that would also affect follow, collect and like. Also, the click callback of the comment preview is set in the full bind, so it probably keeps the post it was given there. A sender that swaps in a new post object, rather than updating the existing one, would see the earlier object in that callback until the next full bind.

The comments have to follow the behaviour. The header says that a payload refreshes only follow, collect or like, and that only fully bound holders are kept, and neither holds any longer. The note on holders names bindPostContent as the only way in, so it needs the content payload as well. The remark about the margin moves along with the code it explains.

A test should bind a row fully, raise commentCount, send "comment_count_change" and check that the bar shows the new count while the title and a comment preview made visible by the test are unchanged. A second should empty the title, send "post_content_change" and check the hidden title, the doubled margin and the new labels. A third should call recycleHolders, send the content payload and expect the holder back in holders. Finally, an unknown string should still only be logged, and a full bind should give the same title, text and action bar as before.

@@ -2,10 +2,11 @@
  * Binds one post item, a PostDetailState wrapped in ViewDataWrapper, into a list row with a title,
  * content text, author info, action bar, labels and topics. convert either does a full bind
  * through bindPostContent or, when a string payload is given, refreshes only the follow, collect
- * or like state. Each PostContentViewHolder wires its click callbacks once at construction and
- * posts EventBus events that carry the current detailState, the adapter position and hostUniqueId.
- * Holders that have been fully bound are kept in holders until recycleHolders releases their
- * comments, images and spans and then empties the set.
+ * or like state, the action bar, or the post's texts and labels. Each PostContentViewHolder wires
+ * its click callbacks once at construction and posts EventBus events that carry the current
+ * detailState, the adapter position and hostUniqueId. Holders that have been fully bound, or had
+ * their texts refreshed, are kept in holders until recycleHolders releases their comments, images
+ * and spans and then empties the set.
  */
 package com.meizu.myplus.ui.list.adapter
 
@@ -66,8 +67,9 @@
 abstract class BasePostContentProvider(val config: PostPageParams) : BaseItemProvider<ViewDataWrapper>() {
 
     /**
-     * Every holder passed through bindPostContent is added here, and a rebind of the same holder
-     * adds no duplicate; only recycleHolders clears the set.
+     * Every holder passed through bindPostContent or refreshed by the "post_content_change"
+     * payload is added here, and a rebind of the same holder adds no duplicate; only
+     * recycleHolders clears the set.
      */
     val holders = mutableSetOf<PostContentViewHolder>()
     /**
@@ -141,38 +143,11 @@
         helper as PostContentViewHolder
         val content = item.data as PostDetailState
         val data = content.post
-        val title = content.title
-        if (title.isNullOrEmpty()) {
-            helper.titleText.setGone()
-        } else {
-            helper.titleText.setVisible()
-            helper.titleText.text = content.title
-        }
+        bindPostText(helper, content)
 
         //对无效state的处理
         if (config.showVerifyState.get()) {
             bindInvisibleDesc(data, helper)
-        }
-
-        if (content.content.isEmpty()) {
-            helper.contentText.setGone()
-        } else {
-            helper.contentText.setVisible()
-
-            helper.contentText.text = content.content
-            // The content view observes the lifecycle only when an owner is available at bind
-            // time.
-            config.lifecycleOwner.get()?.let {
-                helper.contentText.observeLifecycle(it)
-            }
-
-            // This reads the title visibility set just above, so the title must be bound before
-            // the content.
-            if (helper.titleText.visibility == View.VISIBLE) {
-                helper.contentText.setMarginTop(baseMargin)
-            } else {
-                helper.contentText.setMarginTop(baseMargin * 2)
-            }
         }
 
         // 身份状态为 3 时显示身份标识图片
@@ -220,18 +195,7 @@
             helper.topInfoView.setVisibleOrGone(false)
         }
 
-        val subtitle = content.showTime
-        val commentCount = PostUtil.formatCount(data.commentCount)
-        val likeCount = PostUtil.formatCount(data.likeCount)
-        val isLiked = data.liked == true
-        helper.actionBar.bindData(
-            subtitle = subtitle,
-            commentCount = commentCount,
-            likeCount = likeCount,
-            isLiked = isLiked, showedDraft = config.showDraftState?.get() == true,
-            collectCount = PostUtil.formatCount(data.favCount),
-            isCollected = data.collected == true
-        )
+        bindActionBar(helper, content)
 
         // The comment preview is hidden on every full bind, but its click callback is still
         // replaced so it points at this item's post.
@@ -246,6 +210,56 @@
             }
         })
         holders.add(helper)
+    }
+
+    /**
+     * Binds the title and the content text, for the full bind and for the "post_content_change"
+     * payload. An empty title or text hides its view.
+     */
+    private fun bindPostText(helper: PostContentViewHolder, content: PostDetailState) {
+        if (content.title.isNullOrEmpty()) {
+            helper.titleText.setGone()
+        } else {
+            helper.titleText.setVisible()
+            helper.titleText.text = content.title
+        }
+
+        if (content.content.isEmpty()) {
+            helper.contentText.setGone()
+        } else {
+            helper.contentText.setVisible()
+
+            helper.contentText.text = content.content
+            // The content view observes the lifecycle only when an owner is available at bind
+            // time.
+            config.lifecycleOwner.get()?.let {
+                helper.contentText.observeLifecycle(it)
+            }
+
+            // This reads the title visibility set just above, so the title must be bound before
+            // the content.
+            if (helper.titleText.visibility == View.VISIBLE) {
+                helper.contentText.setMarginTop(baseMargin)
+            } else {
+                helper.contentText.setMarginTop(baseMargin * 2)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole action bar, for the full bind and for the "comment_count_change" payload.
+     * The like and collect states are written along with the comment count.
+     */
+    private fun bindActionBar(helper: PostContentViewHolder, content: PostDetailState) {
+        val data = content.post
+        helper.actionBar.bindData(
+            subtitle = content.showTime,
+            commentCount = PostUtil.formatCount(data.commentCount),
+            likeCount = PostUtil.formatCount(data.likeCount),
+            isLiked = data.liked == true, showedDraft = config.showDraftState?.get() == true,
+            collectCount = PostUtil.formatCount(data.favCount),
+            isCollected = data.collected == true
+        )
     }
 
     /**
@@ -371,6 +385,14 @@
                     item
                 )
                 "comment_like_change" -> bindLike(helper, item)
+                "comment_count_change" -> bindActionBar(helper, content)
+                "post_content_change" -> {
+                    bindPostText(helper, content)
+                    bindLabels(helper, content)
+                    // recycleHolders may have emptied the set since the full bind, and the new
+                    // text can carry spans that have to be released again.
+                    holders.add(helper)
+                }
                 else -> logError("BaseItemProvider", "payload:${payloads.first()} is not supported")
             }
         }
